The splash screen always holds each image for two seconds and always fades it out over half a second. Games that launch this screen cannot change either timing. Some want a longer logo display, and some want a quicker cut. Launchers should be able to pass an optional `splash_time` (whole seconds per image) and `splash_fade_time` (fade length in milliseconds) on the launching intent. Missing or nonsensical values should fall back to today's timings, so existing launchers behave exactly as before. The extras must not disturb how the images in the splash bundle are counted.

Today the timing is hard-wired in two places. The field `splashTime` is initialised to 2, and `startSplash` sleeps `splashTime * 1000L` milliseconds before messaging `splashHandler`. The `AlphaAnimation` built in `onCreate` has `setDuration(500)`. Nothing in `onCreate` reads anything from the intent except `splash_bundle`, so a launcher has no way to change how long an image stays or how long it fades. That is the gap: the field already exists as if it were meant to be configurable, but nothing ever assigns it.

The natural place for the new values might look like `splash_bundle`, since the images already travel there. That would break the image loop. It runs `i` from 0 to `bundle.size()` and reads `ycsplash` + i. An extra timing key in that bundle would raise the size by one and make the loop look for a key that does not exist. It would only log the null and skip it, but it is still a misuse of the count. So I read the timings as plain int extras on the intent itself with `getIntent().getIntExtra`. I put a comment there explaining why, so nobody later moves them into the bundle.

I introduce defaults for both values, 2 seconds and 500 milliseconds, and initialise `splashTime` and a new `fadeTime` field from them. The extra key strings `splash_time` and `splash_fade_time` become named constants next to them. Launchers have to use those strings, so they are part of the activity's contract. In `onCreate` I read both values right after the `FrameLayout` lookup. That is well before the first `startSplash()` call and before the animation is built. Then I pass `fadeTime` to `setDuration` instead of the literal 500.

Validation differs between the two values. A display time of zero or less is pointless. I treat `splashTime <= 0` as invalid, log it, and use the default. For the fade, zero is a reasonable request meaning "cut instantly", and `Animation.setDuration` accepts it. A negative value would make `setDuration` throw `IllegalArgumentException` and crash `onCreate`. So only `fadeTime < 0` falls back to 500. The sleep multiplies by `1000L`, so even a large `splash_time` does not overflow the int. If a launcher puts the extra with the wrong type, such as a long or a string, `getIntExtra` returns the default, so the fallback covers that as well.

Two comments become false and need mending. The handler's note says the activity closes after 2 s when no image loaded; it now closes after `splashTime` seconds. The note in `startSplash` works out 2000 ms plus a 500 ms fade. I rephrase it to describe the defaults and say that both values come from the intent.

Some examples. The existing Robolectric setup builds the intent with only `splash_bundle`. Today that gives a 2000 ms wait and a 500 ms fade per image. With the new lines both `getIntExtra` calls return their defaults, so it is still 2000 ms and 500 ms, and that launch path is unchanged. An intent carrying `splash_time` 5 and `splash_fade_time` 1000 today still gets 2000 ms and 500 ms. With the new lines it sleeps 5000 ms and fades over 1000 ms, so each image lasts about 6 seconds. An intent with `splash_time` 0 and `splash_fade_time` -1 ends up at 2 and 500 after the fallbacks, and it does not crash in `setDuration`.

Nothing else has to change. The handler, the listener that removes the top child and restarts the timer, and the reused animation instance all work the same way. The only difference is that they read the configured fields. The insertion order of images and the `setFillAfter(true)` behaviour are untouched.

A test should pin down three things. An intent without extras should keep `splashTime` at 2 and the animation duration at 500. Explicit extras should be honoured, for example by checking the duration of the animation started on the top child. Zero or negative display times and negative fade times should fall back to the defaults without throwing during `setup()`.

@@ -33,7 +33,21 @@
 
 	private FrameLayout lay;
 	
-	private int splashTime = 2;
+	/** Seconds each image stays fully visible when the intent does not say otherwise. */
+	private final static int DEFAULT_SPLASH_TIME = 2;
+
+	/** Milliseconds the fade-out of each image lasts when the intent does not say otherwise. */
+	private final static int DEFAULT_FADE_TIME = 500;
+
+	/** Optional int extra on the launching intent: seconds to show each image. */
+	private final static String EXTRA_SPLASH_TIME = "splash_time";
+
+	/** Optional int extra on the launching intent: fade-out length in milliseconds. */
+	private final static String EXTRA_FADE_TIME = "splash_fade_time";
+
+	private int splashTime = DEFAULT_SPLASH_TIME;
+
+	private int fadeTime = DEFAULT_FADE_TIME;
 
 	private AlphaAnimation splash_animation;
 	/**
@@ -43,7 +57,7 @@
 	private Handler splashHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The last child is the one drawn on top. With no children left, the next timer tick
-			// closes the activity, which happens after 2 s if no image loaded.
+			// closes the activity, which happens after splashTime seconds if no image loaded.
 			if (lay.getChildCount() > 0) {
 				lay.getChildAt(lay.getChildCount() - 1).startAnimation(splash_animation);
 			} else {
@@ -61,8 +75,8 @@
 				try {
 					YCLog.d(TAG, "Splash Activity is running!!");
 
-					// With splashTime 2 the wait is 2000 ms, so each image stays about 2.5 s,
-					// counting the 500 ms fade.
+					// With the defaults (splashTime 2, fadeTime 500) the wait is 2000 ms, so each
+					// image stays about 2.5 s, counting the fade. Both may come from the intent.
 					Thread.sleep(splashTime * 1000L);
 
 					splashHandler.sendEmptyMessage(1);
@@ -82,6 +96,21 @@
         setContentView(YCUtil.ReflectUtil.getLayoutId(this, "yc_splash"));
         
         lay = (FrameLayout)findViewById(YCUtil.ReflectUtil.getViewId(this, "splash_lay"));
+        
+        // The timings travel as plain intent extras, not inside splash_bundle, because the
+        // image loop below counts every key of that bundle as an image slot.
+        splashTime = getIntent().getIntExtra(EXTRA_SPLASH_TIME, DEFAULT_SPLASH_TIME);
+        if(splashTime <= 0){
+        	YCLog.d(TAG, "Splash time was invalid, using the default");
+        	splashTime = DEFAULT_SPLASH_TIME;
+        }
+        
+        // Zero means an instant cut; a negative duration would make setDuration throw.
+        fadeTime = getIntent().getIntExtra(EXTRA_FADE_TIME, DEFAULT_FADE_TIME);
+        if(fadeTime < 0){
+        	YCLog.d(TAG, "Splash fade time was invalid, using the default");
+        	fadeTime = DEFAULT_FADE_TIME;
+        }
         
         Bundle bundle;
         bundle = getIntent().getBundleExtra("splash_bundle");
@@ -120,7 +149,7 @@
         // Keeps the faded view invisible until onAnimationEnd removes it. The same animation
         // instance is reused for every image.
         splash_animation.setFillAfter(true);
-        splash_animation.setDuration(500);
+        splash_animation.setDuration(fadeTime);
         splash_animation.setAnimationListener(new AnimationListener() {
         	
 			@Override
